When the macro bean creator hands back something unusable, the proxy runs it anyway. A null bean ends in a bare NullPointerException: the callback hears neither start nor failure. A bean that is itself a macro proxy, or this very proxy, makes the run recurse instead of reaching a concrete macro. A bean that does not implement the proxy's declared macro interface runs as if nothing were wrong.

The proxy should check each created bean before running it. Any of these three cases should be reported to the callback as a failed execution, with a message naming the target class, just as a bean creation error is today.

The proxy has one job at run time. protectedRun asks the callback whether to start. It then calls getMacro to have the macro bean creator build the concrete macro and hands control to that macro's protectedRun with the same callback and stack. The try block around getMacro covers only creation. Anything getMacro throws is turned into a reported failure by simulateAbortion, which adds this proxy to an empty stack, calls start and failure on the callback, and throws MacroExecutionException. What getMacro returns is trusted completely.

That trust is the gap. getMacro returns whatever createMacroBean gives it. If the creator returns null, getMacro returns null without complaint. The call macro.protectedRun(callback, callStack) then sits outside the try and throws a NullPointerException. No failure reaches the callback, start is never called, and the caller sees an exception with no message, when it would normally see MacroExecutionException.

The second case is worse. The creator receives the proxy itself as its argument, so a faulty creator can hand that same object back, or another IMacroProxy. Running a proxy means another willStart, another bean creation and another protectedRun. If the bean is this proxy, that never ends, and the run dies with a stack overflow instead of a reported failure. A proxy is meant to resolve to a concrete macro definition, so receiving a proxy as the concrete macro is always a creator error.

The third case is the declared macro interface. The factory stores the macro interface on the proxy next to the target class name and the property map, and getMacroInterface exposes it. Nothing checks it against the bean that is actually created. A creator that builds the wrong class, or a bean definition whose class does not implement the interface, is only noticed later, if at all, somewhere far from the proxy.

I want all three checks in one place, applied right after createMacroBean succeeds and inside getMacro. getMacro is already called inside the try, so any RuntimeException it throws flows into simulateAbortion with its message. The callback then receives the detailed reason through failure(callStack, ex.getMessage()), start is called first as for every other failed creation, and the run ends with the same generic MacroExecutionException. Creation errors and verification errors then look the same to callers, which is what they should be.

I considered checking in protectedRun just before macro.protectedRun instead. That would mean a second try block or a second call into simulateAbortion, and it would split bean handling between two methods. Keeping the checks behind getMacro leaves protectedRun's flow as it is: only the comments around the handover change, to say that the bean reaching it is known to be non-null and not a proxy.

I also considered an opt-in switch so that current behaviour stays the default. None of the three cases is behaviour anyone can rely on. A null bean already blows up, and a proxy bean already recurses. A bean outside the declared interface violates what the proxy advertises through getMacroInterface. A switch would also need to survive serialization, or be set again like the transient macroBeanCreator. So the checks are always on.

The checks are a private verifyMacroBean method, plus a small helper that quotes the target class name for messages. Null is checked first, so that nothing is dereferenced. The proxy check uses instanceof IMacroProxy, which covers both this instance and any other proxy. The interface check runs only when macroInterface is non-null, because a proxy built without one has nothing to compare against. It uses Class.isInstance, so subclasses and implementing classes pass.

The messages become public constants beside PROXY_RUN_FAILURE_MSG and follow its wording, so tests can match them the same way. Each is followed by the quoted target class name. The interface message also names the expected interface and the created class, because those two names are what someone needs to fix the bean definition. PROXY_RUN_FAILURE_MSG, the path for a missing creator and the wrapping of MacroBeanCreationException stay exactly as they are. The new checks run only after a bean has been obtained.

Take a target class name of EchoMacro whose creator returns null. Today getMacro returns null, protectedRun throws NullPointerException, and the callback gets only willStart. With the checks, getMacro throws a RuntimeException with the message "MacroProxy's macro bean creator returned no macro for target class 'EchoMacro'". simulateAbortion puts the proxy on an empty stack and calls start. It then calls failure with that text and throws MacroExecutionException("Macro Execution Failed").

Now say the creator returns a bean of class OtherMacro for that target, and the declared interface is IEchoMacro, which OtherMacro does not implement. Today OtherMacro.protectedRun simply runs. With the checks, the callback receives a failure whose message ends in "for target class 'EchoMacro' (expected IEchoMacro, created OtherMacro)". In practice each part is the fully qualified name from getName, and the concrete macro never runs.

Some edge cases do not change. If willStart returns false, nothing is created or checked. A null callStack is still skipped by simulateAbortion. A null target class name shows up as 'null' in the message, which still tells the reader what went wrong. When macroInterface is null, a non-null concrete bean passes exactly as it does today.

The comments need to keep up. The class description should say that the bean is verified before the recursive protectedRun. The macroInterface field and its setter should say that created beans are checked against the interface. The protectedRun javadoc should say that verification failures are reported like creation failures. The comment before the handover should say why recursion into a proxy can no longer happen. getMacro's return description should mention the verification.

A test should use a stub bean creator and a recording callback and cover four cases. A null bean gives start, then failure with the null-bean message, then MacroExecutionException. A creator that returns the proxy itself gives the proxy message and no recursion. A bean outside the declared interface gives the mismatch message, and the bean's protectedRun is never invoked. A correct bean still has its protectedRun called with the same callback and stack. Another case should check that a proxy with no macro interface accepts any non-proxy bean.

@@ -18,13 +18,38 @@
  * as late as
  * possible in the execution process), followed by a recursive invocation of protectedRun on the concrete macro class.
  * 
+ * Before that invocation the created bean is verified: it must not be null, must not itself be a macro proxy
+ * (which would recurse instead of reaching a concrete macro), and must implement the proxy's macro interface when
+ * one is set.  A bean failing any of these checks is reported to the callback as a failed execution, exactly like
+ * a bean that could not be created.
+ * 
  */
 public class MacroProxy extends AbstractMacro implements IMacroProxy
 {
 	public static final String PROXY_RUN_FAILURE_MSG = "MacroProxy's macro bean creator is null.  This may be due to that properties transient nature, coupled with a failure to call setMacroBeanCreator after serialization.";
+
+	/**
+	 * Failure message prefix used when the macro bean creator returns null; the quoted target class name follows.
+	 */
+	public static final String NULL_MACRO_BEAN_MSG = "MacroProxy's macro bean creator returned no macro for target class ";
+
+	/**
+	 * Failure message prefix used when the macro bean creator returns a macro proxy (possibly this one) instead of a
+	 * concrete macro; the quoted target class name follows.
+	 */
+	public static final String PROXY_MACRO_BEAN_MSG = "MacroProxy's macro bean creator returned a macro proxy rather than a concrete macro for target class ";
+
+	/**
+	 * Failure message prefix used when the created macro does not implement the proxy's macro interface; the quoted
+	 * target class name, the expected interface and the created class follow.
+	 */
+	public static final String INTERFACE_MISMATCH_MSG = "MacroProxy's macro bean creator returned a macro that does not implement the macro interface for target class ";
 	
     private String className;
     private Map properties;
+    /**
+     * Every bean created for this proxy must be an instance of this interface; when null, the check is skipped.
+     */
     private Class macroInterface;
     /**
      * Null after deserialization until setMacroBeanCreator is called; getMacro then throws
@@ -89,6 +114,8 @@
 
 	/**
 	 * @param macroInterface
+	 *            The interface every created macro bean must implement.  A bean that does not is reported as a
+	 *            failed execution instead of being run.  Pass null to skip the check.
 	 */
 	public void setMacroInterface(Class macroInterface)
 	{
@@ -114,8 +141,8 @@
 	}
 
 	/**
-	 * Creates the concrete macro instance and runs it; if creation fails,
-	 * a failed execution is reported through the callback.
+	 * Creates the concrete macro instance, verifies it and runs it; if creation
+	 * or verification fails, a failed execution is reported through the callback.
 	 * @param callback
 	 * @param callStack
 	 */
@@ -144,7 +171,8 @@
 		}
 
 		// The concrete macro gets the same callback and stack; willStart has already been called
-		// for this proxy.
+		// for this proxy.  getMacro has verified that macro is non-null and not a proxy, so this
+		// call cannot recurse back into bean creation.
 		macro.protectedRun(callback, callStack);
 	}
 
@@ -172,7 +200,8 @@
 	}
 
 	/**
-	 * @return an IMacro bean created by the macro bean creator.
+	 * @return an IMacro bean created by the macro bean creator, verified to be a concrete macro
+	 *         that implements the macro interface when one is set.
 	 */
 	private IMacro getMacro()
 	{
@@ -194,7 +223,48 @@
 				throw new RuntimeException(e.toString(), e);
 			}
 			
+			// Verification failures are thrown as RuntimeException as well, so protectedRun reports
+			// them the same way as creation failures.
+			verifyMacroBean(macro);
 			return macro;
 		}
 	}
+
+	/**
+	 * Checks that a bean returned by the macro bean creator can stand in for this proxy: it must
+	 * exist, must be a concrete macro rather than another proxy, and must implement the macro
+	 * interface when one is set.
+	 * @param macro the bean returned by the macro bean creator
+	 * @throws RuntimeException carrying one of NULL_MACRO_BEAN_MSG, PROXY_MACRO_BEAN_MSG or
+	 *             INTERFACE_MISMATCH_MSG when a check fails
+	 */
+	private void verifyMacroBean(IMacro macro)
+	{
+		if (macro == null)
+		{
+			throw new RuntimeException(NULL_MACRO_BEAN_MSG + describeTarget());
+		}
+
+		if (macro instanceof IMacroProxy)
+		{
+			// Running another proxy repeats bean creation instead of reaching the macro definition,
+			// and a creator that hands back this proxy would recurse until the stack overflows.
+			throw new RuntimeException(PROXY_MACRO_BEAN_MSG + describeTarget());
+		}
+
+		if (macroInterface != null && !macroInterface.isInstance(macro))
+		{
+			throw new RuntimeException(INTERFACE_MISMATCH_MSG + describeTarget()
+			    + " (expected " + macroInterface.getName() + ", created "
+			    + macro.getClass().getName() + ")");
+		}
+	}
+
+	/**
+	 * @return the target class name quoted for use in failure messages.
+	 */
+	private String describeTarget()
+	{
+		return "'" + getTargetClassName() + "'";
+	}
 }
